The release-host test stores two debug host keys and removes them only after its asserts pass. If any assert fails, the keys stay in storage, and later sign-ins in this and other test classes may be sent to the wrong host. Their failures would then hide the real cause. The keys should be cleared even when that test fails, and every test should start its sign-in without them.

The host test calls putString for "sp_base_url" and "sp_h5_url" with the other.example values. It then runs three assertEquals and only afterwards calls MMKVUtil.getInstance().remove on both keys. An assertion failure throws out of the method before that last call, so the cleanup never happens. This is not a rare path. The test exists to catch the release build starting to honour those keys, and in exactly that case the keys are left behind pointing somewhere else.

Take the case where AppUtil.getBaseUrl returns "https://other.example/" instead of "https://cdn.app.example/". Today the first assertEquals throws and both keys stay stored. The next @Before then runs login(), which builds its request from RetrofitUtil.INSTANCE.getSuRetrofit().baseUrl(). That probably resolves through the same settings, so the request goes to other.example instead of ApiStandIn. Every later test fails on sign-in, and the one real failure is buried. login() is also shared by many other test classes, so the damage probably spreads past this class.

The direct fix is to wrap the asserts in try and move the removal into finally, so the keys go whether the asserts pass or not. I prefer this to moving the cleanup into an @After in this class. An @After would run after every test, although only one test writes these keys, and the cleanup would sit far from the writes it undoes. With the same failing base URL, the new code still reports that assertEquals failure, but both keys are removed before the exception leaves the method. When the asserts pass, the same removal runs as before, so the passing path behaves exactly as it does now.

A second guard goes into signedIn: it removes the same two keys before the login request is built. That covers keys left by any other writer, including tests in other classes or an earlier aborted run. It keeps the stated rule that each test begins from one fresh sign-in. The call sits after ApiStandIn.start and before cleaInfoData and login(), so it does not change the order the javadoc describes. I extend that javadoc to mention the cleared host keys. login() itself stays as it is, because outside callers rely on it doing only the sign-in.

No assertion is dropped or weakened. The three checks keep their expected values and their order inside try. The comment about removing the keys is moved into finally and reworded to say the removal now happens even after a failed assert. remove is already called here with two string arguments, so the new call needs no new import. What matters to pin down is that a deliberately broken release-host check fails on its own and leaves the other tests in this class signing in against the stand-in.

@@ -61,11 +61,13 @@
 
     /**
      * The order matters: ApiStandIn must be started before login sends its request, and the login
-     * is cleared first, so each test begins from one fresh sign-in.
+     * is cleared first, so each test begins from one fresh sign-in. Debug host keys left in storage
+     * by any earlier test are removed too, so the login request is built against the app's own host.
      */
     @Before
     public void signedIn() throws Exception {
         ApiStandIn.start("src/test/resources/standin", 443);
+        MMKVUtil.getInstance().remove("sp_base_url", "sp_h5_url");
         UserBeanUtil.getInstance().cleaInfoData();
         login();
     }
@@ -240,12 +242,16 @@
         Context context = RuntimeEnvironment.getApplication();
         MMKVUtil.getInstance().putString("sp_base_url", "https://other.example/");
         MMKVUtil.getInstance().putString("sp_h5_url", "https://other.example");
-        // Both stored host keys are ignored: the app's own hosts come back, and the su Retrofit's
-        // base URL is unchanged.
-        assertEquals("https://cdn.app.example/", AppUtil.getBaseUrl(context));
-        assertEquals("https://cdn.app.example", AppUtil.getH5Url(context));
-        assertEquals("https://cdn.app.example/", RetrofitUtil.INSTANCE.getSuRetrofit().baseUrl().toString());
-        // The two keys are removed so that later tests do not read them.
-        MMKVUtil.getInstance().remove("sp_base_url", "sp_h5_url");
+        try {
+            // Both stored host keys are ignored: the app's own hosts come back, and the su
+            // Retrofit's base URL is unchanged.
+            assertEquals("https://cdn.app.example/", AppUtil.getBaseUrl(context));
+            assertEquals("https://cdn.app.example", AppUtil.getH5Url(context));
+            assertEquals("https://cdn.app.example/", RetrofitUtil.INSTANCE.getSuRetrofit().baseUrl().toString());
+        } finally {
+            // The two keys are removed even when an assert above fails, so that later tests do
+            // not read them and sign in against the wrong host.
+            MMKVUtil.getInstance().remove("sp_base_url", "sp_h5_url");
+        }
     }
 }
